The picker only snaps an item to the middle. Nothing shows which item is picked, so a date dialog built from three of these looks like three plain scrolling lists. The picker should be able to shrink and fade items as they move away from the middle, so the picked row clearly stands out, much like a wheel. Callers should turn this on when building the picker by giving a smallest size and a lowest opacity, each from 0 to 1. Pickers built as today, with no such settings, must look and behave exactly as they do now.

The layout manager is a vertical LinearLayoutManager with a LinearSnapHelper attached. In onLayoutChildren it pads the RecyclerView by half the free height above and below, so the first and last items can reach the middle. It turns off clipToPadding so the padded rows stay visible. Every child is drawn at full size and full opacity whatever its distance from the middle. The only thing that marks the picked item is where it sits, and that is weak feedback for a picker. The Builder takes a Context and nothing else, so a caller has no way to ask for anything more.

The wanted result is an optional wheel effect. The child in the middle stays at full size and full opacity. Children further away shrink and fade, reaching a chosen smallest scale and lowest alpha at the top and bottom edges. I put this on the Builder as setScale(float) and setAlpha(float). Each takes a value from 0 to 1 and returns the Builder so calls can chain. Both default to 1, and 1 means no effect. The date dialog builds its three pickers with new PickerLayoutManager.Builder(context).build(), so those keep today's look exactly.

The values go into two private final fields through the private constructor, which now takes them next to the Context. The constructor is private and only the Builder calls it, so changing its signature breaks nothing outside the class.

The effect is done with View.setScaleX, setScaleY and setAlpha on the children. The other route would be an ItemDecoration or drawing code in the adapter, but that spreads the picker's look across classes that don't know where the middle is. The layout manager knows where every child sits after each layout and each scroll, so it is the right owner. Scale and alpha are draw-time properties. They don't change measured or decorated bounds, so the padding maths in onLayoutChildren, the snap helper's findSnapView and getPickedPosition all work as before.

The effect has to be refreshed every time children move. That happens in two places: after super.onLayoutChildren, and after each scroll step. So I add an override of scrollVerticallyBy that calls super, applies the effect, and returns what super scrolled. Flings and snaps from the LinearSnapHelper drive the scroll through scrollVerticallyBy too, so they are covered as well.

For the maths I take the middle as getHeight() / 2f. The padding is symmetric, so that is also the middle of the content area. Child positions come from getDecoratedTop and getDecoratedBottom in the RecyclerView's own coordinates, so the two line up. For each child I take the distance from its centre to the middle, divided by the middle and capped at 1. Then the scale is 1 - (1 - scale) * distance, and alpha is worked out the same way.

Take a height of 600, so the middle is 300, with scale 0.6 and alpha 0.3. A child centred at 300 gets scale 1 and alpha 1. A child centred at 400 has distance 100 / 300 ≈ 0.333, so it gets scale 1 - 0.4 × 0.333 ≈ 0.867 and alpha 1 - 0.7 × 0.333 ≈ 0.767. A child centred at 0 or beyond gets exactly 0.6 and 0.3. Today all three would draw at 1 and 1.

There are some edge cases. If the height is still 0 before the first real layout, the middle is 0 and the division makes no sense, so the method returns early. When both values are 1 it also returns early, before touching any child. That keeps the default path doing no per-child work and never writing scale or alpha onto views, which matters if an adapter sets its own alpha on item views. Out-of-range values are clamped into 0 to 1 with Math.max and Math.min, as the file already clamps in getPickedPosition, rather than throwing. A scale above 1 would make off-centre rows bigger than the picked one, which defeats the point. A NaN argument is not specially handled. Views that get recycled and rebound carry their last scale, but every layout and scroll pass rewrites all attached children, so a rebound view is corrected in the same pass that places it. Children that getChildAt returns as null are skipped.

Nothing else in the class changes. Snapping, the picked position, the pending position logic and the IDLE callback all work on positions and decorated bounds, never on scale or alpha. The class comment gains a sentence about the optional effect so it stays accurate. Each new Builder setter gets a short comment on its range and default.

A test should pin three things. A default-built picker leaves every child at scale 1 and alpha 1 after layout and after a scroll. With scale 0.6 and alpha 0.3, the snapped middle child reads 1 and 1, and a child at the top edge reads 0.6 and 0.3. Values such as 1.5 or -0.2 passed to the setters end up as 1 and 0. It would also be worth checking that getPickedPosition returns the same position with and without the effect after a scroll to a given index.

@@ -9,7 +9,8 @@
 
 /**
  * A vertical picker: the list is padded so that any item can sit in the middle, scrolls snap an
- * item to the middle, and that item is the picked one.
+ * item to the middle, and that item is the picked one. Optionally, items shrink and fade the
+ * further they are from the middle (see {@link Builder#setScale} and {@link Builder#setAlpha}).
  */
 public final class PickerLayoutManager extends LinearLayoutManager {
 
@@ -20,13 +21,27 @@
 
     public static final class Builder {
         private final Context context;
+        private float scale = 1f;
+        private float alpha = 1f;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /** The size of the items farthest from the middle, from 0 to 1; 1 (the default) keeps all items full size. */
+        public Builder setScale(float scale) {
+            this.scale = Math.max(0f, Math.min(scale, 1f));
+            return this;
+        }
+
+        /** The opacity of the items farthest from the middle, from 0 to 1; 1 (the default) keeps all items opaque. */
+        public Builder setAlpha(float alpha) {
+            this.alpha = Math.max(0f, Math.min(alpha, 1f));
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(context);
+            return new PickerLayoutManager(context, scale, alpha);
         }
     }
 
@@ -36,9 +51,14 @@
     private int itemHeight;
     /** The position asked for and not yet laid out, else NO_POSITION. */
     private int pending = RecyclerView.NO_POSITION;
+    /** Scale and alpha of the items farthest from the middle; 1 means no effect. */
+    private final float scale;
+    private final float alpha;
 
-    private PickerLayoutManager(Context context) {
+    private PickerLayoutManager(Context context, float scale, float alpha) {
         super(context, VERTICAL, false);
+        this.scale = scale;
+        this.alpha = alpha;
     }
 
     public void setOnPickerListener(OnPickerListener listener) {
@@ -85,6 +105,14 @@
             recyclerView.setPadding(recyclerView.getPaddingLeft(), padding, recyclerView.getPaddingRight(), padding);
         }
         super.onLayoutChildren(recycler, state);
+        scaleChildren();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        scaleChildren();
+        return scrolled;
     }
 
     @Override
@@ -92,6 +120,26 @@
         super.onLayoutCompleted(state);
         if (getChildCount() > 0) {
             pending = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /** Shrinks and fades each item by its distance from the middle, down to scale and alpha at the edges. */
+    private void scaleChildren() {
+        float middle = getHeight() / 2f;
+        if ((scale >= 1f && alpha >= 1f) || middle <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            float childMiddle = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            float distance = Math.min(1f, Math.abs(middle - childMiddle) / middle);
+            float childScale = 1f - (1f - scale) * distance;
+            child.setScaleX(childScale);
+            child.setScaleY(childScale);
+            child.setAlpha(1f - (1f - alpha) * distance);
         }
     }
 
